The pool hands out whatever connection it holds, even one that went stale while idle, for example after a database restart or a network drop. The first statement then fails. Operators need an optional server setting that has connections checked before they are borrowed, with their own test query if they choose.

The constructor sets the factory class, URL, credentials, pool sizes and the wait timeout, and registers the labeling callback. None of this asks the pool to check a connection before lending it out. openCon therefore returns whatever pds.getConnection gives back. If the database closed that socket while the connection sat idle, the caller only finds out on its first statement. isValidConnection exists, but it is a check the caller has to run after borrowing. The pool cannot act on it to skip a dead connection and hand out a live one.

UCP has this built in through setValidateConnectionOnBorrow and setSQLForValidateConnection. So I read two more server properties next to the existing pool settings. DBValidateConnectionOnBorrow defaults to "false", which keeps every current deployment as it is. DBValidationSQL is optional. Without it the pool probably falls back to its own internal check. With it and validation on, the given query runs on each borrow. That matters mainly for the H2 data source, where an explicit query is the safer choice. I considered running isValidConnection inside openCon and retrying, but that would duplicate the pool's job and would not evict the dead connection. Doing it in the pool is simpler and works for labelled and unlabelled borrows alike.

Edge cases: the flag goes through Boolean.parseBoolean. "true" in any case turns validation on, and anything else, such as "yes" or a typo, leaves it off. It never throws, unlike the numeric settings above it, which still throw NumberFormatException as their comment says. A blank or whitespace-only DBValidationSQL is ignored, so an empty entry in the properties file does not become an empty query. The query is trimmed before use. The class Javadoc lists the settings read, so it has to name the two new ones.

Examples: with no new properties, validateConnectionOnBorrow is false and no SQL is set, the same as today. With DBValidateConnectionOnBorrow=TRUE and DBValidationSQL=" SELECT 1 ", validation is on and the pool runs "SELECT 1" before each borrow. A test should pin down that default and the trimming.

@@ -25,8 +25,10 @@
 
 /**
  * The Oracle Universal Connection Pool of the server's database. The database URL is the source;
- * the settings DBUser, DBPassword, DBMinConnections (default 1), DBMaxConnections (default 50) and
- * DBConnectionWaitTimeout (seconds, default 30) come from the server properties. A "jdbc:h2:" URL
+ * the settings DBUser, DBPassword, DBMinConnections (default 1), DBMaxConnections (default 50),
+ * DBConnectionWaitTimeout (seconds, default 30), DBValidateConnectionOnBorrow (default false) and
+ * DBValidationSQL (optional) come from the server properties. When validation on borrow is on, the
+ * pool checks each connection before handing it out, with DBValidationSQL if set. A "jdbc:h2:" URL
  * is pooled through H2's own data source; any other through Oracle's. Connections are borrowed
  * with labels (isolation level, scope, caller) that a labeling callback applies.
  */
@@ -57,6 +59,14 @@
 		pds.setMinPoolSize(min);
 		pds.setMaxPoolSize(Integer.parseInt(prop.getProperty("DBMaxConnections", "50")));
 		pds.setConnectionWaitTimeout(Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30")));
+		// Off by default, so a pool without these settings behaves as before. Any value other than
+		// "true" (in any case) leaves validation off. A blank validation query is ignored.
+		pds.setValidateConnectionOnBorrow(
+				Boolean.parseBoolean(prop.getProperty("DBValidateConnectionOnBorrow", "false")));
+		String validationSql = prop.getProperty("DBValidationSQL");
+		if (validationSql != null && !validationSql.trim().isEmpty()) {
+			pds.setSQLForValidateConnection(validationSql.trim());
+		}
 		pds.registerConnectionLabelingCallback(new LabelingCallback());
 	}
 
